When a claim is reassigned, the list of suggested assignees never includes the users already working on that claim. Those users are offered when assigning one of the claim's exposures, matters, service requests or activities. For claims the suggestion is switched off only because a claim has no claim property pointing to itself. Reassigning a claim to one of its own adjusters should be as quick as reassigning an exposure. When every claim being assigned is the same claim and the current user may view it, that claim's related users should be offered. The claim-owner suggestion stays off for claims.

Today the builder keeps one field, `_claim`, which every claim-based source of suggestions reads. The constructors fill it through `getClaim`, which walks the assignables through the given claim property. It returns a claim only when all of them lead to the same non-null one. `forClaims` passes null as the claim property, so `getClaim` returns null at once. Its comment says this plainly: `_claim` stays null, and both the claim owner suggestion and the claim-related suggestions are turned off.

For the claim owner this makes sense. The claim owner assignee sends the item to whoever owns the claim, so offering it while reassigning that same claim would only offer the current owner. Related users are different. `addClaimRelatedUsers` asks the claim for `getRelatedUserGroupMap(loggedInUser)` and turns each user and group pair into a suggestion. For an exposure on claim C, the adjusters tied to C are offered. For C itself, nothing is offered. This gap comes from one field doing two jobs, not from any real difference between claims and the items under them.

The cause, then, is that "is there a claim owner to offer" and "whose related users do we offer" share one value. For every type except claims the two answers agree. For claims they do not. I keep them apart with a second private field, `_relatedUsersClaim`, that holds the claim whose related users are offered. `addClaimOwner` keeps reading `_claim`, so claims still get no owner suggestion. `addClaimRelatedUsers` reads the new field for both its VIEW permission check and the map lookup.

I thought about giving `forClaims` a claim property that resolves to the claim itself, so that `_claim` would be set. That would switch on `addClaimOwner` for claims as well. It would also mean building a property info that does not exist on the type, and `getClaim` would have to accept it past its assignability check. Another route is to make `getClaim` handle claims specially. But `getClaim` is public and is called directly from the generic assignment popup with a property the popup picks, so changing its meaning could change what that popup computes. A separate field leaves `getClaim` and `_claim` exactly as they are.

In all three constructors the new field is simply set to `_claim` right after `_claim` is resolved. For exposures, matters, service requests and activities, the related-users source therefore sees the same claim as before, and their suggestions do not change. Only `forClaims` overrides the field afterwards. Since the factory is a static method of the same class, it can set the private field on the instance it just created, without adding a constructor or a setter.

To find the claim for claims I add a small private static helper, `getSharedClaim`. It takes the claim array and returns the first element only when every element is non-null and equal to it. A null or empty array gives null. A null first element also gives null, because the loop starts with that element and rejects null at once. This follows the contract `getClaim` already states for other items: a single shared, non-null claim, or nothing. That keeps the "same claim" rule the same across all item types.

For an example under the current lines, take one claim C, as `ClaimImpl` passes when a claim computes its own suggestions. The user may view C, and C has two related adjusters in their groups. `_claim` is null, so `addClaimRelatedUsers` returns at its first check. The list holds only the manual, auto-assign, logged-in user, supervisor and group-member entries. Under the new lines, `_relatedUsersClaim` is C and the VIEW check passes. The two adjusters are added, each in the group the claim maps them to, between the supervisor and the group members, where this source already runs. `_claim` is still null, so no claim owner entry appears.

A second example is the claim assignment popup with claims C1 and C2 from a search. `getSharedClaim` sees C2 differ from C1 and returns null. Both fields stay null, and the suggestions are exactly as today. With C listed twice, which the array type allows, the helper returns C and its related users are offered. That is correct, since only one claim is involved.

The permission check keeps its meaning. Related users are offered only when the logged-in user holds VIEW on the claim in question. For claims this is the claim being assigned, which a user reassigning it can usually view. Where they cannot, the source still adds nothing, as it does for exposures today.

Duplicates need a thought. A related user may also be the logged-in user, the group supervisor, or a member of the group. This source passes the shared list and exclusion set to `addUser` just as it does for exposures, so whatever handling already stops an exposure's adjuster from appearing twice applies here too. That handling is probably in the base class's `addUser`, and I do not need to change it. The order of sources is unchanged, so items from other sources keep their positions; only related users now fill the slot that was empty for claims.

Several comments become false and must be corrected. The header says the constructor resolves one shared claim into `_claim` and that the claim-based sources add nothing without it. It now needs to say that related users come from a claim that, for claims, is the one being assigned. The comment in `forClaims` says a null `_claim` turns off claim-related suggestions too, and that now holds only for the owner. I also document the new field next to `_claim` so the split between the two is clear where they are declared. The `_claim` Javadoc itself stays true as written.

Callers see exactly one difference. `ClaimImpl` and `ClaimAssignmentPopup`, which use `forClaims`, can now get related-user suggestions when the claims share one claim the user can view. Every other factory, `getClaim`, and all the activity, exposure, matter and service request popups behave as before. No signatures change, and nothing is stored or sent anywhere.

A test should pin down several cases. With a single claim and a viewing user, `forClaims` yields the claim's related users and no claim owner entry. Two different claims, an array with a null entry, and an empty array yield no related users. With a user who lacks VIEW, the list is unchanged. It should also check that `forExposures` on exposures of one claim gives the same list as before, so the constructors' copy into the new field is covered.

I keep the helper private rather than public, because the program only needs it inside this builder. Exposing it would add a second public way to ask for a claim next to `getClaim`, and callers would have to learn when to use which.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of suggested assignees for claims, exposures, matters, service requests and
  * activities. Static factories choose the ownership permission key and the property that leads
- * from each item to its claim. The constructor resolves one shared claim into _claim.
- * addSuggestedAssignees then runs each source of suggestions in a fixed order with the same list
- * and exclusion set, and the claim-based sources add nothing when no shared claim was found.
+ * from each item to its claim. The constructor resolves one shared claim into _claim, which also
+ * serves as the claim for related users; for claims themselves, the one claim being assigned
+ * serves for related users instead. addSuggestedAssignees then runs each source of suggestions in
+ * a fixed order with the same list and exclusion set, and the claim-based sources add nothing
+ * when no shared claim was found.
  */
 package com.elnovio.cc.domain.assignment;
 
@@ -46,29 +48,41 @@
    */
   private Claim _claim;
 
+  /**
+   * The claim whose related users are offered. It equals _claim for items that lead to a claim;
+   * for claims it is the one claim being assigned when every item is that same claim, or null.
+   */
+  private Claim _relatedUsersClaim;
+
   CCSuggestedAssigneeBuilder(Assignable[] toBeAssigned, StaticPermissionKey ownPermission, IPropertyInfo claimProperty, boolean includeQueues)
   {
     super(toBeAssigned, ownPermission, includeQueues);
     _claim = getClaim(toBeAssigned, claimProperty);
+    _relatedUsersClaim = _claim;
   }
 
   CCSuggestedAssigneeBuilder(Assignable[] toBeAssigned, OptionalObjectPermissionKey ownPermission, IPropertyInfo claimProperty, boolean includeQueues)
   {
     super(toBeAssigned, ownPermission, includeQueues);
     _claim = getClaim(toBeAssigned, claimProperty);
+    _relatedUsersClaim = _claim;
   }
 
   CCSuggestedAssigneeBuilder(Assignable[] toBeAssigned, IPropertyInfo claimProperty, boolean includeQueues)
   {
     super(toBeAssigned, includeQueues);
     _claim = getClaim(toBeAssigned, claimProperty);
+    _relatedUsersClaim = _claim;
   }
 
   public static CCSuggestedAssigneeBuilder forClaims(Claim[] toBeAssigned)
   {
     // Claims have no claim property, so null is passed and _claim stays null, which turns off the
-    // claim owner and claim-related suggestions; queues are left out.
-    return new CCSuggestedAssigneeBuilder(toBeAssigned, ClaimPermKeys.OWN, null, false);
+    // claim owner suggestion; queues are left out. When every item is the same claim, that claim's
+    // related users are still offered.
+    CCSuggestedAssigneeBuilder builder = new CCSuggestedAssigneeBuilder(toBeAssigned, ClaimPermKeys.OWN, null, false);
+    builder._relatedUsersClaim = getSharedClaim(toBeAssigned);
+    return builder;
   }
 
   public static CCSuggestedAssigneeBuilder forExposures(Exposure[] toBeAssigned)
@@ -173,6 +187,29 @@
       {
         claim = null;
         break;
+      }
+    }
+    return claim;
+  }
+
+  /**
+   * Returns the claim when every entry is the same non-null claim, and null otherwise. For example,
+   * an array holding claim C twice gives C, while C1 and C2, an array with a null entry, or an
+   * empty array give null.
+   */
+  private static Claim getSharedClaim(Claim[] claims)
+  {
+    if (claims == null || claims.length == 0)
+    {
+      return null;
+    }
+
+    Claim claim = claims[0];
+    for (Claim other : claims)
+    {
+      if (other == null || !other.equals(claim))
+      {
+        return null;
       }
     }
     return claim;
@@ -237,15 +274,16 @@
   void addClaimRelatedUsers(List assigneeSuggestions, Set usersToExclude)
   {
     final User loggedInUser = PLDependencies.getCommonDependencies().getCurrentUser();
-    // Related users are offered only when the logged-in user may view the shared claim.
-    if (_claim == null || !InternalMethods.asUserInternal(loggedInUser).hasPermission(_claim, ClaimPermKeys.VIEW))
+    // Related users are offered only when the logged-in user may view the shared claim, which for
+    // claims is the one claim being assigned.
+    if (_relatedUsersClaim == null || !InternalMethods.asUserInternal(loggedInUser).hasPermission(_relatedUsersClaim, ClaimPermKeys.VIEW))
     {
       // Logged in User doesn't have View permission on this claim.
       return;
     }
     // The claim maps each related user to the group to offer them in, given the logged-in user;
     // each pair becomes one suggestion.
-    Map<User, Group> users = _claim.getRelatedUserGroupMap(loggedInUser);
+    Map<User, Group> users = _relatedUsersClaim.getRelatedUserGroupMap(loggedInUser);
     for (Map.Entry<User, Group> userAndGroup : users.entrySet())
     {
       User user = userAndGroup.getKey();
